When a PrivacyPref carries both a stored value and a value local to the agent, the public preference always follows the stored one. If the stored value is OPT_IN and the local value is OPT_OUT, callers are told that the user opted in, although one side records an opt-out. An opt-out should never be hidden this way. Whenever either value is OPT_OUT, the public preference should be OPT_OUT. All other combinations should give what they give today, including no preference when neither value is set. The comments should describe the new rule.

PrivacyPref.toPublic first checks that at least one of the two values is non-null, then takes the stored value and falls back to valueLocalToAgent only when the stored value is null. The choice therefore depends only on where a value comes from, and never on what it says. When both values are set, the local one is ignored completely, even if it is the only one that records an opt-out.

The existing comment explains the precedence with one example, stored OPT_OUT with local OPT_IN, which gives OPT_OUT. That is the harmless direction. In the mirrored case, stored OPT_IN with local OPT_OUT, the same rule gives OPT_IN. The two cases contain the same disagreement, but only one of them respects the opt-out. For a consent setting, wrongly reporting OPT_IN is the costlier mistake, because code that reads the public preference probably uses it to decide what it may do with the user's data.

The simplest alternative is to swap the operands so that the local value wins. That repairs the mirrored case but breaks the one in the comment, since stored OPT_OUT with local OPT_IN would then give OPT_IN. Any rule based purely on the source has this weakness in one direction or the other. Choosing the more recent value would be another option, but toPublic uses no timestamp here, so I have nothing to base that on. Looking at the values themselves is the only approach that treats both directions alike.

I put the decision into a private helper, effectiveValue, which returns OPT_OUT if either value is OPT_OUT and otherwise keeps the present fallback from stored to local. Its result is null exactly when both values are null, so toPublic can return null early from that single result. This also makes the separate null check and the !! unnecessary, along with the comment that has to justify the !!. The action is still converted with action.toString(), so the name in the public preference stays the same.

Two inputs show the difference. With stored OPT_IN and local OPT_OUT, the present lines pass the null check, pick OPT_IN and publish an opted-in preference; the new lines match the first branch of effectiveValue and publish OPT_OUT. With a null stored value and local OPT_IN, the present lines fall through to the local value and publish OPT_IN. The new lines find no OPT_OUT, reach the else branch and publish OPT_IN as well.

There is one consequence to accept knowingly. If a user opts back in and only the stored value is refreshed, a stale local OPT_OUT now keeps the public preference at OPT_OUT until the local value is updated too. Whether that can happen depends on how the two values are written, which still has to be checked. Even so, I prefer that outcome, because it errs towards less use of the data, while the present behaviour errs towards more.

The list conversion calls toPublic for each element through mapNotNull, so it picks up the new rule without any change to its body. Its comment about dropping preferences with neither value set remains true, because those still give null. PreferenceUpdateResult.toPublic probably converts its preference through the same function, so its comment should state the rule too. The header comment also deserves a short explanation, since a caller may otherwise be surprised that the public value differs from the stored one.

A test should cover the combinations of null, OPT_IN and OPT_OUT for the two values, which makes nine cases. Only stored OPT_IN with local OPT_OUT should change its result. The case with both values null should give null, and the mirrored disagreement should still give OPT_OUT, so that nobody later repairs one direction by swapping the operands. A list holding one empty preference and one conflicting preference should convert to a single OPT_OUT entry.

@@ -3,6 +3,9 @@
  * PreferenceUpdateResult.toPublic builds a PrivacyConfiguration from two parts: the directives,
  * which become a fixed three-item list, and the preference, which becomes at most one
  * PurrUserPrivacyPreference.
+ *
+ * A preference can hold both a stored value and a value local to the agent. When the two disagree,
+ * the public preference is OPT_OUT, whichever of them says so.
  */
 package com.peltador.android.compliance.purr.model
 
@@ -15,7 +18,8 @@
 import com.peltador.android.compliance.purr.directive.PurrUserPrivacyPreference
 
 /**
- * A missing directives block gives an empty list, and a missing preference gives null.
+ * A missing directives block gives an empty list. The preference is null when it is missing or has
+ * neither value set, and it is OPT_OUT when either of its values is OPT_OUT.
  */
 fun PreferenceUpdateResult.toPublic(): PrivacyConfiguration =
     PrivacyConfiguration(
@@ -38,17 +42,13 @@
         UserPrivacyPreferenceValue.OPT_OUT -> PurrPrivacyPreferenceValue.OPT_OUT
     }
 
+/**
+ * Gives null when neither value is set. See [effectiveValue] for how two values are combined.
+ */
 fun PrivacyPref.toPublic(): PurrUserPrivacyPreference? {
-    return if (valueStoredByNyt != null || valueLocalToAgent != null) {
-        // The stored value wins when both are set, so stored OPT_OUT with local OPT_IN gives
-        // OPT_OUT. The !! cannot fail because the check above ensures that at least one value is
-        // non-null.
-        val value = valueStoredByNyt ?: valueLocalToAgent!!
+    val value = effectiveValue() ?: return null
 
-        PurrUserPrivacyPreference(action.toString(), value.toPublic())
-    } else {
-        null
-    }
+    return PurrUserPrivacyPreference(action.toString(), value.toPublic())
 }
 
 /**
@@ -65,3 +65,16 @@
     // Preferences with neither value set are dropped, so the result can be shorter than the input.
     return mapNotNull { it.toPublic() }
 }
+
+/**
+ * An OPT_OUT on either side wins, so an opt-out is never hidden by an OPT_IN on the other side.
+ * Without an OPT_OUT, the stored value is used first and the local value is the fallback. The
+ * result is null only when neither value is set.
+ */
+private fun PrivacyPref.effectiveValue(): UserPrivacyPreferenceValue? =
+    when {
+        valueStoredByNyt == UserPrivacyPreferenceValue.OPT_OUT ||
+            valueLocalToAgent == UserPrivacyPreferenceValue.OPT_OUT ->
+            UserPrivacyPreferenceValue.OPT_OUT
+        else -> valueStoredByNyt ?: valueLocalToAgent
+    }
